Bootstrap archive extraction fails silently and can lose work without anyone noticing. Every error is swallowed, so a missing decompressor, a failed write or a truncated stream just stops extraction halfway and leaves a partial install. A file entry whose directory was not listed before it aborts the whole run. Streams and the helper process leak on failure. The feeder never signals end of input, so the decompressor may never flush its final data. Extraction should create the folders it needs, always clean up, log why it stopped, and tell callers whether it completed.

Right now `extractArchive` wraps everything in one `try` whose `catch (Exception ignored)` throws away any failure. It starts the decompressor, wraps its stdout in a `ZipInputStream` and writes each entry under `outputPath`. The `arm32/`, `arm64/` and `common/` prefixes are stripped or skipped along the way. Any exception from any step ends the loop. The code after the loop, `ziStream.close()` and `decompressor.destroy()`, sits inside that same `try`, so it is skipped too. Neither the caller nor the log learns that anything went wrong.

Several concrete problems follow. `startDecompressor` returns null when it cannot copy or exec the helper. `extractArchive` then calls `decompressor.getInputStream()` on null, and the resulting NullPointerException is quietly ignored. For file entries the code opens `new FileOutputStream(outputPath + entryName)` without making sure the parent directory exists. It only creates directories for explicit directory entries. Zip archives do not have to list a directory before the files in it, and that depends on the tool that built the archive. When the directory is missing, the constructor throws, and every later entry is dropped.

The feeding side has its own weakness. `unxzClass.run` copies the compressed stream into the process's stdin, calls `flush()` and stops. It never closes stdin, and it never closes the asset stream it was handed. A streaming decompressor normally cannot finish its last block until it sees end of input. So the tail of the zip may never come out, and the reader could block forever waiting for it. Closing stdin once the copy finishes is the proper end-of-data signal.

`startDecompressor` also copies the `dec` asset with a hand-written buffer loop. It closes `output` and `input` only on the success path. An exception in the middle leaves both open, and the surrounding `catch (Exception ignored)` hides it.

The same read/write loop with a 32768-byte buffer appears in three places: the feeder, the asset copy and the per-entry write. I am adding one public static helper, `copyStream`. It copies until `read` returns -1, flushes, and returns the byte count. All three places then share it. For a `ZipInputStream`, `read` returns -1 at the end of the current entry, so the helper also fits the per-entry write without change. Keeping the buffer size at 32768 leaves throughput the same as today.

I am restructuring `extractArchive` into a clear success/failure shape. If `startDecompressor` returns null, it logs and returns false straight away. Otherwise it reads entries inside a `try` with a `finally`. The `finally` always closes the zip stream and destroys the process. Failures are logged with the number of files already written, so a partial install is visible in the log. The method now returns a boolean. The existing caller in MainActivity uses it as a plain statement, so going from `void` to `boolean` is source-compatible and nothing there has to change.

`isArm64()` was called up to twice per entry, plus once for the log line. The answer cannot change during one extraction, so I read it once into a local and use that in the prefix checks. The skip and strip behaviour for `arm32/`, `arm64/` and `common/` stays exactly as it is. Only the source of the boolean changes.

For file entries I build a `File` target and create its parent directory when it is missing, then write through a stream that is closed in its own `finally`. Directory entries still call `mkdirs()`. `closeEntry()` is now called once per written entry, for directories as well as files. That is harmless, since the next `getNextEntry()` would close the entry anyway. Each written file bumps a counter that appears in the log.

Deciding what counts as success needs care. `ZipInputStream.getNextEntry()` returns null both at the real end of the archive and when the stream simply ends at an entry boundary. A truncated stream can therefore look like a clean finish. The decompressor's exit status is the better signal, so after the loop I wait for it. Before waiting, I drain whatever is left on its stdout. That is mostly the zip central directory, which `ZipInputStream` never reads. If I skip the drain and that data does not fit in the pipe, the helper blocks on write and `waitFor()` never returns. I treat exit code 0 as success and anything else as failure, logging the code. This probably matches the helper's conventions, since it is a plain command-line tool, but that is the one assumption here worth checking against the binary.

In `startDecompressor`, the asset copy becomes nested `try`/`finally` blocks so both streams close on every path. The outer `catch` now logs the cause instead of ignoring it. If the process did start but a later step failed, it destroys the process and returns null. It also closes the caller's compressed input stream, because no feeder thread will ever consume it. The method still returns null on failure and the started process on success, so its contract is unchanged.

Two examples show the difference. Take an archive whose first entry is `common/bin/tool` with no `common/bin/` directory entry. Today the name becomes `bin/tool` and `FileOutputStream(outputPath + "bin/tool")` throws because `bin` does not exist. The exception is swallowed, nothing after that entry is written, and the process is left running. With the change, the `bin` parent is created first, the file is written, and extraction continues.

Second, suppose the `dec` asset cannot be opened. Today `startDecompressor` swallows the error and returns null. `extractArchive` then dies on a NullPointerException that is swallowed too, and the caller cannot tell. With the change, both failures are logged, the compressed input stream is closed, and `extractArchive` returns false.

The `unxzClass` constructor and its fields stay as they are. Only its `run` changes: it copies through the helper, logs a failed copy, and in a `finally` closes the process's stdin and the source stream, ignoring close errors. The new `copyStream` declares `throws IOException`, so I add the `java.io.IOException` import. No public name changes, and the only caller-visible changes are the boolean result and the new log lines.

A test should pin down three things. `copyStream` should copy bytes exactly and return the right count across a buffer boundary, for example 40000 bytes. `extractArchive` should return false rather than throw when the decompressor cannot start. And a zip whose file entry comes before its directory entry should still extract, if the test environment can run the helper. The last is probably easier to cover by testing the parent-creation logic with a plain `ZipInputStream` than by running the native helper.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -184,6 +185,19 @@
         new Thread(runnable).start();
     }
 
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        long total = 0;
+        int rc;
+        byte[] buf = new byte[32768];
+        while ((rc = input.read(buf)) != -1) {
+            output.write(buf, 0, rc);
+            total += rc;
+        }
+        output.flush();
+
+        return total;
+    }
+
     public static class unxzClass implements Runnable {
         public final Process process;
         public final InputStream input;
@@ -193,16 +207,21 @@
         }
         @Override
         public void run() {
-            int rc;
-            try {
-                OutputStream output = process.getOutputStream();
-
-                byte[] buf = new byte[32768];
-                while ((rc = input.read(buf)) != -1) {
-                    output.write(buf, 0, rc);
-                }
-                output.flush();
-            } catch (Exception ignored) {
+            OutputStream output = process.getOutputStream();
+            try {
+                copyStream(input, output);
+            } catch (Exception e) {
+                Log.e("arkTube", "Failed to feed the decompressor", e);
+            } finally {
+                // Closing stdin signals end of data so the decompressor can flush its last block
+                try {
+                    output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -272,22 +291,29 @@
         }
     }
 
-    public static void extractArchive(Context context, InputStream inputStream, String outputPath) {
-        try {
-            Process decompressor = startDecompressor(context, inputStream);
-
-            ZipInputStream ziStream = new ZipInputStream(new BufferedInputStream(decompressor.getInputStream()));
+    public static boolean extractArchive(Context context, InputStream inputStream, String outputPath) {
+        Process decompressor = startDecompressor(context, inputStream);
+        if (decompressor == null) {
+            Log.e("arkTube", "Decompressor could not be started, nothing extracted from archive");
+            return false;
+        }
+
+        boolean arm64 = Utils.isArm64(); // Doesn't change while extracting, query it once
+        boolean success = false;
+        int extracted = 0;
+        ZipInputStream ziStream = null;
+
+        Log.d("arkTube", "Device is " + (arm64 ? "arm64" : "arm32"));
+
+        try {
+            ziStream = new ZipInputStream(new BufferedInputStream(decompressor.getInputStream()));
             ZipEntry entry;
-            byte[] buf = new byte[32768];
-
-            Log.d("arkTube", "Device is " + (Utils.isArm64() ? "arm64" : "arm32"));
-
-            FileOutputStream out;
+
             while ((entry = ziStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
 
                 if (entryName.startsWith("arm32/")) {
-                    if (Utils.isArm64()) {
+                    if (arm64) {
                         Log.d("arkTube", "Skipping " + entryName);
                         ziStream.closeEntry();
                         continue;
@@ -297,7 +323,7 @@
                 }
 
                 if (entryName.startsWith("arm64/")) {
-                    if (!Utils.isArm64()) {
+                    if (!arm64) {
                         Log.d("arkTube", "Skipping " + entryName);
                         ziStream.closeEntry();
                         continue;
@@ -310,24 +336,55 @@
                     entryName = entryName.substring(7);
                 }
 
+                File target = new File(outputPath + entryName);
                 if (entry.isDirectory()) {
-                    new File(outputPath + entryName).mkdirs();
+                    target.mkdirs();
                 } else {
-                    out = new FileOutputStream(outputPath + entryName);
-
-                    int n;
-                    while ((n = ziStream.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                    // Entries aren't guaranteed to follow their directory entry, make sure the parent exists
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
                     }
 
-                    out.close();
-                    ziStream.closeEntry();
-                }
-            }
-            ziStream.close();
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        copyStream(ziStream, out);
+                    } finally {
+                        out.close();
+                    }
+                    extracted++;
+                }
+                ziStream.closeEntry();
+            }
+
+            // Drain what's left (the zip's central directory) so the decompressor isn't blocked writing it
+            InputStream rest = decompressor.getInputStream();
+            byte[] discard = new byte[32768];
+            while (rest.read(discard) != -1) {
+                // Discard
+            }
+
+            // A stream cut at an entry boundary looks like a clean end, so trust the exit code instead
+            int rc = decompressor.waitFor();
+            if (rc != 0) {
+                Log.e("arkTube", "Decompressor exited with code " + rc + " after " + extracted + " files");
+            } else {
+                success = true;
+                Log.i("arkTube", "Extracted " + extracted + " files to " + outputPath);
+            }
+        } catch (Exception e) {
+            Log.e("arkTube", "Archive extraction failed after " + extracted + " files", e);
+        } finally {
+            if (ziStream != null) {
+                try {
+                    ziStream.close();
+                } catch (Exception ignored) {
+                }
+            }
             decompressor.destroy();
-        } catch (Exception ignored) {
-        }
+        }
+
+        return success;
     }
 
     public static Process startDecompressor(Context context, InputStream fileStream) {
@@ -348,15 +405,17 @@
                 f.mkdirs();
             }
 
-            int rc;
             input = context.getAssets().open("dec");
-            output = new FileOutputStream(context.getApplicationInfo().dataDir + "/files/bin/dec");
-            byte[] buf = new byte[32768];
-            while ((rc = input.read(buf)) != -1) {
-                output.write(buf, 0, rc);
-            }
-            output.close();
-            input.close();
+            try {
+                output = new FileOutputStream(context.getApplicationInfo().dataDir + "/files/bin/dec");
+                try {
+                    copyStream(input, output);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
 
             f = new File(context.getApplicationInfo().dataDir + "/files/bin/dec");
             makeFullyAccessible(f);
@@ -366,7 +425,16 @@
                     Utils.getApkPath(context)});
             Runnable unxz = new unxzClass(decompressor, fileStream);
             new Thread(unxz).start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("arkTube", "Failed to start decompressor", e);
+            if (decompressor != null) {
+                decompressor.destroy();
+                decompressor = null;
+            }
+            try {
+                fileStream.close(); // Nothing will consume it anymore
+            } catch (Exception ignored) {
+            }
         }
 
         return decompressor;
